The team/personal performance fragment repeats itself a lot. The test for personal mode is spelled out in every branch, the steps for fetching page 1 again are copied into pull-to-refresh, both retry placeholders, the month arrows and the event handler, and the row click handler counts checked rows with two nearly identical loops. A change to paging or selection has to be made in several spots and is easily missed in one. Please tidy this so each rule lives in one place, with no change in what users see: same requests, same single-choice behaviour, same button label and enabled state.

The fragment serves two modes, and each place that cares about the mode asks the same question by hand: string is not null and equals "1". I find it in initView, in both callbacks of the refresh listener, in the poster button branch, in the two placeholder branches and in the event handler. The expression is harmless, but it says nothing about what "1" means, and a reader has to recognise it anew each time.

The second repetition matters more. Starting over from page 1 means emptying the right list, setting the right page index to 1 and sending the right request. That sequence appears for both modes in pull-to-refresh, in the load-failed branch, in the empty branch and in the event handler, and for the team list alone in the two month arrows. The failed and empty branches are the same line for line. If a reload ever needs one more step, it has to be added in all of those spots.

The third is the row click handler. It toggles the tapped row, walks all rows to fill selectData, and if more than one is checked it unchecks the tapped row and walks all rows again with almost the same loop. The first loop also calls setChecked(true) on the tapped row whenever it meets any checked row. After that come two identical setEnabled calls and an if/else that only passes true or false to setRB.

My plan is a small set of private methods: one that answers whether this is personal mode, one that reloads page 1 of the current mode, one that reloads page 1 of the team list, one that rebuilds selectData from the checked rows, and one that applies the selection to the button and the adapter. The call sites then state what they want and nothing else.

The mode test becomes "1".equals(string). For null it gives false, for "1" true and for "2" false, exactly what the longer expression gives, so null still means team mode.

For the team reload I only set pageIndexTL to 1 and call initTLRequest. That method opens by clearing myTLData when the index is 1, so the separate clear in each caller is redundant. For personal mode I keep the explicit myOneData.clear() in the reload, because the present callers all do that themselves before asking initOneRequest for page 1 and I do not want to move that responsibility.

The month arrows need care. It is tempting to send them through the reload that picks the mode, but today they always request the team list, whatever the mode is. The existing GladTest performs a click on iv_front_month directly, and a programmatic click can reach the view even when its container is hidden. So both arrows call the team reload, and the month text is still changed first, since the request should go out for the new month.

Pull-to-refresh does two things beyond the reload itself: it calls setNoMoreData(false), and it also notifies the adapter, so the visible list empties at once. The retry branches and the month arrows do not. I considered putting the notification inside the shared reload, but that would alter what the other paths draw, and a month click in personal mode would touch a team adapter that has probably never been created. The notification therefore stays in the refresh callback. It now follows the request instead of preceding it, which is the order the personal branch of the event handler already uses. Everything happens in one callback and the response probably arrives later, so the user should see no difference.

For the click handler, take two rows A and B with A checked, and tap B. The present code sets B to checked, collects [A, B], sees a size of 2, unchecks B and collects [A]. The button is enabled, setRB gets true and the label is left alone. The new code takes the same steps through the shared collection method and ends with [A], enabled, true and an untouched label. If A is tapped instead, it becomes unchecked, nothing is collected, the label reads 生成海报0/1, the button is disabled and setRB gets false, both before and after.

The setChecked(true) inside the first loop can go. When the tap checks the row, the row is already true. When the tap unchecks it, no other row is checked as long as the single-choice rule holds, so the loop never reaches the call. I deliberately keep rebuilding from the rows instead of adding to or removing from selectData. Pull-to-refresh empties the list without clearing selectData, so an incremental version could carry a stale row into the next tap, whereas a rebuild corrects it.

I also keep the label in the branch that handles at most one checked row. Writing it on every tap would look simpler, but it would rewrite the text after a refused second choice, and the existing comment says on purpose that this does not happen. The enabled state, setRB and the redraw do run on every tap today, so those three belong together in the shared method.

In the event handler the personal branch clears the list, sends the request, clears selectData, sets the label and disables the button, and then loops over myOneData to mark every row as checked. The list was emptied a few lines earlier, so with a response that arrives later the loop has nothing to visit. It also contradicts the reset around it, so I drop it. Suppose ten rows are loaded and one is chosen when the event arrives: before and after, the list is emptied, pageIndexOne is 1, the label reads 生成海报0/1, the button is disabled and setRB gets false. In team mode only the reload runs. The early return for a missing view stays in front of all this.

Nothing outside the class has to change. The new methods are private, onViewClicked keeps its signature, which the generated binding calls, and the no-argument construction in GladHomeActivity is unaffected. No bound view or annotation moves, and the request parameters are left alone.

A test should pin the parts a later tidy-up could break: tapping a second row leaves the first one chosen, tapping the chosen row disables the button, both placeholders request page 1 of the current mode, and each month arrow sends one team request for the shifted month. It would also be worth checking that an event in personal mode leaves the button disabled with a zero count.

@@ -154,7 +154,7 @@
         context = getContext();
         // Personal mode hides the month selector in linCustom because its requests carry no Year
         // or Month.
-        if (string != null && string.equals("1")) {
+        if (isPersonalMode()) {
             linCustom.setVisibility(View.GONE);
             initOne();
         } else {
@@ -172,7 +172,7 @@
             // and at 25 it marks that there is no more data.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (string != null && string.equals("1")) {
+                if (isPersonalMode()) {
                     if (gladOneAdapter.getData().size() < oneRecordCount) {
                         pageIndexOne++;
                         initOneRequest();
@@ -194,19 +194,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (string != null && string.equals("1")) {
-                    myOneData.clear();
+                reloadFirstPage();
+                if (isPersonalMode()) {
                     gladOneAdapter.notifyDataSetChanged();
-                    pageIndexOne = 1;
-                    initOneRequest();
-                    refreshlayout.setNoMoreData(false);
                 } else {
-                    myTLData.clear();
                     gladTLAdapter.notifyDataSetChanged();
-                    pageIndexTL = 1;
-                    initTLRequest();
-                    refreshlayout.setNoMoreData(false);
                 }
+                refreshlayout.setNoMoreData(false);
             }
         });
 
@@ -226,6 +220,31 @@
             initTLRequest();
         }
 
+    }
+
+    private boolean isPersonalMode() {
+        return "1".equals(string);
+    }
+
+    /**
+     * Drops the loaded rows of the current mode and requests its page 1 again.
+     */
+    private void reloadFirstPage() {
+        if (isPersonalMode()) {
+            myOneData.clear();
+            pageIndexOne = 1;
+            initOneRequest();
+        } else {
+            reloadTL();
+        }
+    }
+
+    /**
+     * Requests page 1 of the team list again. initTLRequest clears the old rows itself.
+     */
+    private void reloadTL() {
+        pageIndexTL = 1;
+        initTLRequest();
     }
 
     private void initTLRequest() {
@@ -291,42 +310,44 @@
                 // tapping B gives [A, B], so B is reset and selectData becomes [A]; tapping A
                 // again unchecks it and gives [].
                 List<GladOneBean.DataBean> data = adapter.getData();
-                data.get(position).setChecked(!data.get(position).isChecked());
-                selectData.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        GladOneBean.DataBean dataBean = data.get(i);
-                        data.get(position).setChecked(true);
-                        selectData.add(dataBean);
-                    }
-                }
+                GladOneBean.DataBean tapped = data.get(position);
+                tapped.setChecked(!tapped.isChecked());
+                collectChecked(data);
                 if (selectData.size() > 1) {
-                    data.get(position).setChecked(false);
-                    selectData.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            GladOneBean.DataBean dataBean = data.get(i);
-                            selectData.add(dataBean);
-                        }
-                    }
+                    tapped.setChecked(false);
+                    collectChecked(data);
                 } else {
                     // The label shows the selection count out of the one allowed, and it is only
                     // rewritten when the count is at most one.
                     tvButGlad.setText("生成海报" + selectData.size() + "/1");
-                    tvButGlad.setEnabled(selectData.size() > 0 ? true : false);
                 }
-                tvButGlad.setEnabled(selectData.size() > 0 ? true : false);
-                if (selectData.size() > 0) {
-                    // setRB receives whether any row is selected, and the whole list is then
-                    // redrawn so every row shows the new check states.
-                    gladOneAdapter.setRB(true);
-                } else {
-                    gladOneAdapter.setRB(false);
-                }
-                gladOneAdapter.notifyDataSetChanged();
+                showSelectState();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds selectData from the rows that are checked now.
+     */
+    private void collectChecked(List<GladOneBean.DataBean> rows) {
+        selectData.clear();
+        for (GladOneBean.DataBean row : rows) {
+            if (row.isChecked()) {
+                selectData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Passes whether any row is selected to the poster button and to setRB, then redraws the whole
+     * list so every row shows its check state.
+     */
+    private void showSelectState() {
+        boolean hasSelect = selectData.size() > 0;
+        tvButGlad.setEnabled(hasSelect);
+        gladOneAdapter.setRB(hasSelect);
+        gladOneAdapter.notifyDataSetChanged();
     }
 
 
@@ -371,21 +392,17 @@
                 // Moving the month back or forward by one resets team paging and reloads page 1
                 // for the new month.
                 tvCurremtMonth.setText(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), -1));
-                pageIndexTL = 1;
-                myTLData.clear();
-                initTLRequest();
+                reloadTL();
                 break;
             case R.id.tv_next_month:
                 tvCurremtMonth.setText(AttendanceDataUtils.getSomeMonthDay(tvCurremtMonth.getText().toString(), 1));
-                pageIndexTL = 1;
-                myTLData.clear();
-                initTLRequest();
+                reloadTL();
                 break;
             case R.id.tv_but_glad:
                 // In personal mode the poster opens only when exactly one row is chosen. In team
                 // mode it uses the first DataBean of the latest team response, which holds the
                 // leader's totals.
-                if (string != null && string.equals("1")) {
+                if (isPersonalMode()) {
                     if (selectData.size() == 1) {
                         GladOneBean.DataBean dataBean = selectData.get(0);
                         GladItemActivity.start(context, sourcetype, dataBean, null, null, null, "个人");
@@ -402,26 +419,8 @@
             // The failure and empty placeholders both act as retry buttons that reload page 1 of
             // the current mode.
             case R.id.lin_loadfailed:
-                if (string != null && string.equals("1")) {
-                    myOneData.clear();
-                    pageIndexOne = 1;
-                    initOneRequest();
-                } else {
-                    myTLData.clear();
-                    pageIndexTL = 1;
-                    initTLRequest();
-                }
-                break;
             case R.id.ll_empty_search:
-                if (string != null && string.equals("1")) {
-                    myOneData.clear();
-                    pageIndexOne = 1;
-                    initOneRequest();
-                } else {
-                    myTLData.clear();
-                    pageIndexTL = 1;
-                    initTLRequest();
-                }
+                reloadFirstPage();
                 break;
         }
     }
@@ -579,22 +578,11 @@
         }
         // When a view exists, the current mode's list is cleared and page 1 is requested. Personal
         // mode also drops the selection and resets the button label and its enabled state.
-        if (string != null && string.equals("1")) {
-            myOneData.clear();
-            pageIndexOne = 1;
-            initOneRequest();
+        reloadFirstPage();
+        if (isPersonalMode()) {
             selectData.clear();
             tvButGlad.setText("生成海报" + selectData.size() + "/1");
-            tvButGlad.setEnabled(selectData.size() > 0 ? true : false);
-            for (GladOneBean.DataBean dataBean : myOneData) {
-                dataBean.setChecked(true);
-            }
-            gladOneAdapter.setRB(false);
-            gladOneAdapter.notifyDataSetChanged();
-        } else {
-            myTLData.clear();
-            pageIndexTL = 1;
-            initTLRequest();
+            showSelectState();
         }
 
     }
